The three drawable factories in DrawableUtils each repeat the same gradient construction and solid fill, and the two bordered ones also repeat the border setup. Only one copy explains why the gradient colors never appear, and only one says that the border width is fixed at 1dp. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once and shared by all three factories. The public methods must keep their signatures, and callers must get the same drawables and the same failures on bad color strings as today.

All three public methods do nearly the same work. Each one parses its color strings, constructs a GradientDrawable with a TOP_BOTTOM orientation and an array of three 0xFFFFFF entries, and then calls setColor with the parsed fill. Two of them go on to call setStroke with SizeUtils.dp2px(1), and two of them set a corner radius. The real differences between the factories are small, but a reader has to compare the bodies statement by statement to find them.

The duplication matters because the construction is not self-explanatory. The array looks like a white gradient, yet 0xFFFFFF has a zero alpha byte, and the setColor call replaces those colors with a solid fill anyway. createRoundedDrawable explains this in a comment, while the two bordered methods repeat the construct without a word. The border width has the same problem: createStrokedRoundedDrawable says that it is fixed at 1dp, and createStrokedDrawable just passes the literal again. Someone who wants a different width could change one and leave the other behind.

I want two private helpers, one building on the other. createFilledDrawable takes a parsed fill color and returns a GradientDrawable with the solid fill applied. createBorderedDrawable takes a parsed border color and a parsed fill color, starts from createFilledDrawable and adds the 1dp stroke. The rounded factory then uses the first helper and sets its radius, the rounded bordered factory uses the second and sets its radius, and the square bordered factory returns the result of the second directly. Both explanatory comments move to the single place where they apply.

The obvious alternative is one builder taking fill, border and radius together, with some marker for no border and zero for no radius. I don't like that here. It would need a branch or a nullable argument for the border, and it would make the square variant call setCornerRadius(0) where today it makes no such call. Layering two small helpers needs no conditionals, and it keeps the absence of a radius visible in createStrokedDrawable, where the comment about square corners stays.

The helpers take ints and not strings because of the order in which things fail. In both bordered methods the border color is parsed before the fill color, and both are parsed before a drawable exists. If a string-taking fill helper ran first, a call with two bad colors would fail on the fill instead of the border. With parsing left in the public methods, the two parseColor calls become the arguments of createBorderedDrawable, and Java evaluates arguments left to right, so the border is still parsed first. In createStrokedRoundedDrawable the dp conversion also stays ahead of both.

Take createStrokedRoundedDrawable(8, "#FF0000", "#FFFFFF") on a screen with density 3, where 8dp is 24 pixels and 1dp is 3. Today the border parses to 0xFFFF0000 and the fill to 0xFFFFFFFF, and the drawable gets that fill, a radius of 24 and a 3 pixel red stroke. Under the new lines the same ints go through createBorderedDrawable, which applies the fill and the 3 pixel stroke, and then the method sets the radius to 24. The radius now comes after the stroke and not before it, but these are independent properties, so the finished drawable is the same. For a failing input, take a border of "nope" with a fill of "#FFFFFF": parseColor throws IllegalArgumentException on the border string both before and after, and no drawable has been constructed in either case.

I considered replacing the orientation and color array with the no-argument constructor, since the fill overrides the gradient. That is probably equivalent, but it rests on platform defaults and not on anything stated here, so I leave the construction as it stands. Once it lives in one helper, revisiting it later is a single decision.

Every call still has to produce a fresh object, because a drawable can be mutated by whoever holds it. Both helpers construct or obtain a new instance on each call and keep nothing in a field, so that guarantee holds. They return GradientDrawable so that the factories can still set the radius without a cast, while the public return type remains Drawable. The opening comment speaks of three methods, which would no longer count the whole class, so it should say public methods and mention the shared helpers.

A test should pin each factory separately, on a device or a framework simulation because these are Android classes. It should check the fill color for all three, the radius for the two rounded ones, and square corners with a 1dp border for createStrokedDrawable. It is also worth asserting that a bad border color throws IllegalArgumentException, and that two calls with equal arguments return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code from a corner radius given in dp and fill and border
- * colors given as color strings. Each of the three methods parses its colors, converts any dp
- * sizes to pixels, and returns a new drawable, so callers never share drawable state.
+ * colors given as color strings. Each of the three public methods parses its colors, converts any
+ * dp sizes to pixels, and returns a new drawable, so callers never share drawable state. The fill
+ * and border setup they have in common sits in private helpers that take parsed colors.
  */
 package app.util;
 
@@ -30,12 +31,7 @@
         // The radius argument is taken as dp and converted to pixels for the current screen
         // density.
         int dp = SizeUtils.dp2px(radius);
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFFFFFF, 0xFFFFFF, 0xFFFFFF});
-        // setColor gives a solid fill, which replaces the gradient colors passed to the
-        // constructor, so only fillColor is drawn.
-        gradientDrawable.setColor(fillColor);
+        GradientDrawable gradientDrawable = createFilledDrawable(fillColor);
         gradientDrawable.setCornerRadius(dp);
         return gradientDrawable;
     }
@@ -50,15 +46,9 @@
      */
     public static Drawable createStrokedRoundedDrawable(int radius, String strokeColor, String fillColor) {
         int dp = SizeUtils.dp2px(radius);
-        int storkeColorIn = Color.parseColor(strokeColor);
-        int fillColorIn = Color.parseColor(fillColor);
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFFFFFF, 0xFFFFFF, 0xFFFFFF});
-        gradientDrawable.setColor(fillColorIn);
+        GradientDrawable gradientDrawable = createBorderedDrawable(
+                Color.parseColor(strokeColor), Color.parseColor(fillColor));
         gradientDrawable.setCornerRadius(dp);
-        // The border width is fixed at 1dp.
-        gradientDrawable.setStroke(SizeUtils.dp2px(1), storkeColorIn);
         return gradientDrawable;
     }
 
@@ -70,14 +60,31 @@
      * @return drawable
      */
     public static Drawable createStrokedDrawable(String storkeColor, String fillColor) {
-        int storkeColorIn = Color.parseColor(storkeColor);
-        int fillColorIn = Color.parseColor(fillColor);
+        // No corner radius is set here, so the corners stay square.
+        return createBorderedDrawable(
+                Color.parseColor(storkeColor), Color.parseColor(fillColor));
+    }
+
+    /**
+     * 创建纯色填充的Drawable
+     */
+    private static GradientDrawable createFilledDrawable(int fillColor) {
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFFFFFF, 0xFFFFFF, 0xFFFFFF});
-        gradientDrawable.setColor(fillColorIn);
-        // No corner radius is set here, so the corners stay square.
-        gradientDrawable.setStroke(SizeUtils.dp2px(1), storkeColorIn);
+        // setColor gives a solid fill, which replaces the gradient colors passed to the
+        // constructor, so only fillColor is drawn.
+        gradientDrawable.setColor(fillColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建纯色填充并带边框的Drawable
+     */
+    private static GradientDrawable createBorderedDrawable(int strokeColor, int fillColor) {
+        GradientDrawable gradientDrawable = createFilledDrawable(fillColor);
+        // The border width is fixed at 1dp.
+        gradientDrawable.setStroke(SizeUtils.dp2px(1), strokeColor);
         return gradientDrawable;
     }
 }
